A skin only carries its version as raw text, so nothing in the program can tell whether one skin version is newer than another. Anything that compares an available skin against the installed one has to fall back to string equality or string ordering, and string ordering puts "1.10" before "1.9". Skin entries should be able to answer, for another skin or for a plain version string, which version is newer. The answer should use numeric dotted versions, so "1.2" and "1.2.0" count as the same release. Equality and hashing of skin entries should stay exactly as they are.

Today the class stores `version` as an opaque, non-null string. The constructor checks it with `Intrinsics.checkNotNullParameter`, `equals` compares it with `Intrinsics.areEqual`, and `hashCode` adds `version.hashCode()`. Only `toString`, which prints it, also looks at it. Elsewhere the program reads `skinInfo.version` into an `installedVersion` local, probably to decide whether an update is on offer. The only tools available there are `String.equals` and `String.compareTo`, and neither understands versions. Comparing "1.10" with "1.9" as strings looks at the third character, '1' against '9', so "1.10" sorts lower, which is wrong. "1.2" and "1.2.0" are unequal strings even though they name the same release.

Version ordering belongs with the skin description itself. Every caller that needs it would otherwise write its own parser, and those parsers would drift apart. So the entry should expose a numeric, segment-by-segment comparison. It should work against a bare version string, because the installed version is sometimes held only as a `String`. It should also work against another `SkinInfo`.

I considered making the class `Comparable` or changing `equals` to treat "1.2" and "1.2.0" as equal. I reject both. `equals` and `hashCode` are documented as using the eight constructor values verbatim. Making equality version-aware would also require a normalised hash and would change how entries behave in sets and list diffing. A natural order on the whole entry would also be misleading, because list order is by name or active state rather than by version. A separate comparison method leaves equality untouched and keeps the header comment true, apart from one wording fix. That comment currently says the aliases never affect "comparison", and with a version comparison in the class that word is ambiguous. I narrow it to equality and mention the parsed version alongside the aliases.

I parse the version once in the constructor into a private `int[] versionParts`. `version` is final and immutable, so parsing it on every comparison would waste work on large lists. Keeping the array private and out of `equals`, `hashCode` and `toString` means nothing a caller observes changes except the new methods. The comment above `toString` says it lists none of the alias fields. It should now also say that it leaves out the parsed version.

Parsing works like this. Trim the text and drop a single leading "v" or "V", since tags like "v2.0" are common. Then split on dots. From each segment take only its leading ASCII digits. I check '0' to '9' explicitly instead of using `Character.isDigit`, which would also accept other scripts' digits that the digit arithmetic would mishandle. A segment with no leading digits counts as 0, so "1..2" reads as 1, 0, 2. I accumulate the digits by hand and saturate at `Integer.MAX_VALUE` instead of calling `Integer.parseInt`, so an absurdly long number cannot throw from the constructor. `version` is guaranteed non-null by the existing check, so the constructor never fails because of the new code. An empty or blank version parses to an empty array.

The comparison walks up to the longer of the two arrays and treats a missing segment as 0. That makes trailing zeros irrelevant. The first differing segment decides the result through `Integer.compare`. A suffix such as "-beta" stuck to a segment is ignored, so "1.2-beta" and "1.2" compare equal. That is a deliberate limit: pre-release ordering is not something skin versions in this program appear to use, and ignoring suffixes is safer than guessing at them. The public methods reject a null argument with `Intrinsics.checkNotNullParameter`, the same style the constructor uses.

Two examples show the difference. Take a skin with version "1.10" and an installed version "1.9". String ordering says the skin is older. Parsed, the segments are 1, 10 against 1, 9, so the first difference is 10 against 9 and the skin is newer. Now take "1.2" against "1.2.0". `String.equals` says they differ, which could wrongly offer an update. The new comparison pads the first to 1, 2, 0 and returns 0, and asking whether either is newer gives false both ways. `equals` on two entries that differ only in these versions still returns false, because the strings differ, just as today.

No caller has to change. Every existing field keeps its name and value, and the constructor signature is unchanged. Existing uses of `packageName`, `id`, `enabled`, `version` and the other fields behave as before. Code that wants ordering can switch to the new methods when convenient.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" must compare equal to "1.2.0" and to "v1.2". An empty version must compare equal to "0" and lower than "0.1". "1.2-beta" must equal "1.2". A segment of twenty nines must not throw and must compare equal to `Integer.MAX_VALUE`. Finally, two entries whose versions compare equal but differ as text must still be unequal under `equals`. That last case guards against anyone later folding the comparison into equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a skin for list display. The constructor rejects null strings, passes
  * the active flag to the list item base class, and copies four values into alias fields. equals,
- * hashCode and toString use only the eight constructor values, so the aliases never affect
- * comparison.
+ * hashCode and toString use only the eight constructor values, so neither the aliases nor the
+ * parsed version affect equality. Versions can be ordered numerically, dot by dot, against another
+ * skin or a plain version string.
  */
 package skin;
 
@@ -26,6 +27,8 @@
     public final boolean builtIn;
     public final String imagePath;
     public final boolean enabled;
+    // Numeric segments of version, parsed once; used only for ordering, never for equality.
+    private final int[] versionParts;
 
     public SkinInfo(String packageName, String name, String author, String previewPath, boolean isActive, boolean isFavorite, boolean isBuiltin, String version) {
         super(isActive);
@@ -48,6 +51,27 @@
         this.builtIn = isBuiltin;
         this.imagePath = previewPath;
         this.enabled = isActive;
+        this.versionParts = parseVersion(version);
+    }
+
+    /**
+     * Orders this skin's version against another version string, segment by segment, numerically.
+     * Missing segments count as zero, so "1.2" and "1.2.0" compare equal. Returns a negative
+     * number, zero or a positive number as this version is older, the same or newer.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        return compareParts(this.versionParts, parseVersion(otherVersion));
+    }
+
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareParts(this.versionParts, parseVersion(installedVersion)) > 0;
+    }
+
+    public final boolean isNewerThan(SkinInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareParts(this.versionParts, other.versionParts) > 0;
     }
 
     @Override
@@ -79,7 +103,43 @@
     @Override
     public final String toString() {
         // The text labels the type SkinEntity and lists the eight constructor values, but none of
-        // the alias fields.
+        // the alias fields and not the parsed version.
         return "SkinEntity(packageName=" + this.packageName + ", name=" + this.name + ", author=" + this.author + ", previewPath=" + this.previewPath + ", isActive=" + this.isActive + ", isFavorite=" + this.isFavorite + ", isBuiltin=" + this.isBuiltin + ", version=" + this.version + ")";
     }
+
+    // Splits "v1.10.2" into {1, 10, 2}. Each segment keeps only its leading ASCII digits; a segment
+    // without any counts as zero, and overly long numbers saturate instead of throwing.
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') break;
+                int digit = c - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) return Integer.compare(left, right);
+        }
+        return 0;
+    }
 }
